The Android query grid gives no feedback about its data. While the product list is loading, the grid is just blank. If the request fails, the error only goes to the log and the grid stays blank for good. The only way to try again is to recreate the screen. If the request succeeds but the chosen plate has no products, the user sees the same blank area.

The grid should say when it is loading, when there is nothing to show, and when loading failed. A failed load should be retryable with a tap, without leaving the screen.

Today initRequestInfo clears the shared data list and posts the plate request. The grid only changes in onSuccessful, which copies the product infos of the plate at index 3 into data and calls notifyDataSetChanged. Both onFailure overloads only call LogUtils.i. Because the fragment keeps rootView and runs its set-up only once, nothing ever calls initRequestInfo a second time. A failed load therefore leaves an empty RecyclerView for the rest of the fragment's life, and that empty grid looks exactly like a slow load or a plate with no products.

The adapter already comes from BaseQuickAdapter, and that base class can show a single view whenever its data list is empty. That fits well here. The grid's only empty moments are while loading, after a failure, and after a successful but empty response, and the base class switches the view in and out by itself as data changes and notifyDataSetChanged runs. I prefer that over adding a separate TextView to the layout and toggling its visibility by hand. The layout file would have to change, and every place that changes data would have to remember to flip visibility.

So in initRecyclerView, right after the adapter is built, I create one TextView programmatically. It is centred, padded and grey, using Color, which the file already imports. I register it with queryInfoAdapter.setEmptyView and keep it in a field. A small helper, showEmptyState(text, retry), sets its text and either installs or clears a click listener that calls initRequestInfo. It also calls setClickable(retry). Passing null to setOnClickListener does not reset clickability, so the explicit call is needed.

initRequestInfo shows "加载中..." with no retry right after clearing the list. Both onFailure overloads now show "加载失败，点击重试" with retry enabled, after logging as before. onSuccessful sets "暂无可查询的产品" without retry just before notifyDataSetChanged. The base class only displays the empty view when data is empty, so that text matters only when the plate really had no products. A full list still draws the products exactly as now.

Take two examples. First, an IOException on the plate request. Today the log gets "e-->" plus the message and the grid stays blank indefinitely. With the new lines the grid reads "加载失败，点击重试". A tap switches it to "加载中..." and sends the same type "1" request again. Second, a successful response whose fourth plate has an empty productInfos list. Today the loop adds nothing, the log shows "data-->0" and the grid is blank. With the new lines the log is the same, but the grid shows "暂无可查询的产品".

A few edge cases. A tap during a retry cannot start a second request, because entering the loading state immediately makes the view non-clickable again. The retry reuses initRequestInfo as it is, including its data.clear(), so nothing duplicates. onSuccessful already touches the adapter directly, so the callbacks are probably delivered on the main thread, and the same should hold for onFailure in OkHttpUtils. This still has to be checked, because the failure path now touches a view too. If the fragment has been detached when a failure arrives, setting text on the kept view is harmless, since rootView is retained anyway. The existing assumption that the response holds at least four plates is left alone. It is a separate concern from this feature. The javadoc on initRequestInfo says the error is only logged and the grid stays empty. That stops being true, so I rewrite it to describe the loading hint and the tap to retry.

Two imports are needed: android.view.Gravity for centring and android.widget.TextView for the view itself. Nothing visible to MainActivity changes. It still constructs the fragment with the no-argument constructor, and no public member is added or renamed.

A test should pin down three things. After a simulated failure, the empty view shows the failure text and is clickable. Clicking it issues one new plate request and leaves the view non-clickable with the loading text. A successful response with zero products leaves data at size 0 and shows the no-products text without a click handler.

@@ -15,11 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -57,6 +59,11 @@
     private SegmentedGroup segmented;
     private RecyclerView recyclerView;
     private QueryInfoAdapter queryInfoAdapter;
+    /**
+     * Shown by the adapter in place of the grid while data is empty: loading, failed (tap to
+     * retry) or no products.
+     */
+    private TextView emptyView;
     /**
      * The same list instance is handed to the adapter, so clearing or filling it here changes what
      * the grid shows once the adapter is notified.
@@ -155,6 +162,12 @@
 
         queryInfoAdapter = new QueryInfoAdapter(R.layout.item_query,data);
 
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        queryInfoAdapter.setEmptyView(emptyView);
+
         // The cached domain is used when present. Otherwise initRequestAppInfo sets it later
         // through its callback.
         if(AppInfoManager.getInstance(getActivity().getApplicationContext()).getAppInfo()!=null){
@@ -187,10 +200,12 @@
 
     /**
      * Clears the grid's list and requests all product plates with type "1". The list is refilled
-     * only on success. On failure the error is only logged and the grid stays empty.
+     * only on success. While the request runs the empty grid shows a loading hint; on failure the
+     * error is logged and the hint offers a tap to request again.
      */
     private void initRequestInfo(){
         data.clear();
+        showEmptyState("加载中...", false);
 
         Map<String,String> params = new HashMap<String, String>();
         params.put("type","1");
@@ -201,11 +216,13 @@
             @Override
             public void onFailure(IOException e) {
                 LogUtils.i("e-->"+e.getMessage());
+                showEmptyState("加载失败，点击重试", true);
             }
 
             @Override
             public void onFailure(String result) {
                 LogUtils.i("onFailure-->"+result);
+                showEmptyState("加载失败，点击重试", true);
             }
 
             @Override
@@ -223,12 +240,36 @@
                 }
 
                 LogUtils.i("data-->"+data.size());
+                // Only visible when the plate had no products; a filled list hides it.
+                showEmptyState("暂无可查询的产品", false);
                 // The list was changed in place, so the adapter has to be told to redraw all rows.
                 queryInfoAdapter.notifyDataSetChanged();
 
             }
         });
 
+    }
+
+    /**
+     * Updates the text shown while the grid is empty. With retry, tapping it requests the product
+     * plates again; otherwise it ignores taps.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initRequestInfo();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(retry);
     }
 
     @Override
